The completed-tap routine (kind 2) runs its callback however long the pointer is held, so a two-second hold counts as a tap and a caller cannot give holding its own meaning. Callers should be able to supply an optional long-press action for this routine. When the hold passes the platform's long-press timeout, that action should run once, while the pointer is still down, and the tap callback should not run for that gesture. A cancelled gesture should still trigger no tap. Callers that supply nothing must keep today's behaviour, and children must still receive the events.

The kind 2 branch waits for a first down on the Initial pass, then calls `waitForUpOrCancellation` on the same pass and invokes the callback in `state` if the result is not null. Nothing in that sequence looks at time. The only distinction it makes is between a release and a cancellation, so a short tap and a long hold end in the same call.

That is a reasonable default, but it leaves no way to attach a second meaning to a hold. A caller could run a separate long-press detector beside this one, but the tap callback would still fire on release, and the two would have to coordinate through shared state. The decision belongs where the release is awaited, because only that code can stop the release from being treated as a tap.

I will add an optional `onLongPress` constructor parameter that defaults to null. `state` is already the tap callback for kind 2 and is cast to `() -> Unit`, so packing two callbacks into it would break that cast for existing callers. A new kind number is no better, because any number not handled explicitly currently falls into the pressed-status loop, and most of the tap branch would be duplicated. A trailing parameter with a default lets a call with only `kind` and `state` compile and behave as it does now. The other kinds ignore it, and the comment on the parameter should say so.

For the threshold I will use `viewConfiguration.longPressTimeoutMillis`, which the pointer scope provides. It follows the platform setting, whereas a fixed number here could disagree with other long presses in the same interface. The scope also has `withTimeout`, which fits better than `withTimeoutOrNull`: `waitForUpOrCancellation` already returns null for a cancelled gesture, so a null from the timeout would be indistinguishable from a cancellation. A swipe away after 100 ms would then look like a hold. Catching `PointerEventTimeoutCancellationException` keeps the two outcomes separate.

Take a timeout of 500 ms. A press released after 200 ms gives a non-null change today and runs the tap callback, and with a long-press action supplied it still does. A press released after 900 ms also runs the tap callback today. With the action supplied, the action runs at about 500 ms and the wait yields null, so the existing null check skips the tap. Without the action, the 900 ms press takes the same direct wait as before and still counts as a tap.

Cancellation has two cases. If the gesture is cancelled before the timeout, the inner wait returns null and neither callback runs. If it is cancelled afterwards, the long press has already been reported and nothing further happens. After calling the action I will wait once more for the release or cancellation, so that the routine does not return while an ordinary hold is still in progress. The result of that second wait is discarded, because returning it would bring the tap back.

The branch deliberately consumes nothing, and I will keep it that way for holds too. A child may therefore still react to the release that follows a long press, which is consistent with how this routine treats taps. The comment above the null check has to change, since null will also mean that the press became a long press, and the header's description of kind 2 needs the same correction.

Tests should pin down the 200 ms and 900 ms presses both with and without the action, checking how many times each callback runs. They should also check that the action fires before the release, that cancelling early triggers neither callback, and that cancelling after the timeout leaves exactly one long press and no tap. A further check that the changes remain unconsumed after a hold would protect the promise made to children.

@@ -2,8 +2,9 @@
  * Runs one of four pointer-input routines inside a Compose pointer scope, selected by kind, and
  * casts state to the type that routine needs. Kind 0 copies one pointer's id and position into a
  * PointerTracker until every pointer lifts. Kind 1 stores a press position in a PressState and
- * consumes the gesture. Kind 2 calls a callback after a completed tap, and any other kind keeps
- * reporting pressed status.
+ * consumes the gesture. Kind 2 calls a callback after a completed tap, or onLongPress instead when
+ * one is given and the press is held past the long-press timeout. Any other kind keeps reporting
+ * pressed status.
  */
 package unnamed
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 class StateActionRunner(
     private val kind: Int,
     private val state: Any,
+    // Only kind 2 uses this. When it is null, a press of any length still counts as a tap.
+    private val onLongPress: (() -> Unit)? = null,
 ) {
 
     suspend operator fun AwaitPointerEventScope.invoke() {
@@ -55,9 +60,13 @@
                 // The Initial pass sees events before child handlers, and nothing is consumed
                 // here, so children still receive the tap.
                 awaitFirstDown(pass = PointerEventPass.Initial)
-                val result = waitForUpOrCancellation(PointerEventPass.Initial)
-                // A null result means the gesture was cancelled, so the callback runs only on a
-                // real release.
+                val result = if (onLongPress == null) {
+                    waitForUpOrCancellation(PointerEventPass.Initial)
+                } else {
+                    awaitUpOrLongPress(onLongPress)
+                }
+                // A null result means the gesture was cancelled or became a long press, so the
+                // callback runs only on a release that counts as a tap.
                 if (result != null) {
                     val block = state as () -> Unit
                     block.invoke()
@@ -74,4 +83,22 @@
             }
         }
     }
+
+    // Returns the release if it comes before the long-press timeout. Returns null if the gesture is
+    // cancelled or held past the timeout, and only the hold calls onHold.
+    private suspend fun AwaitPointerEventScope.awaitUpOrLongPress(
+        onHold: () -> Unit,
+    ): PointerInputChange? {
+        return try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Initial)
+            }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            onHold()
+            // Wait for the held pointer to finish, but drop the result so that its release is not
+            // taken for a tap.
+            waitForUpOrCancellation(PointerEventPass.Initial)
+            null
+        }
+    }
 }
